The camp response hands out its camps and its feeds separately, so a screen that wants them in one list has to join them itself, decide where the heading goes, and cope with a part the server left out. Headings are also anonymous: nothing but their text says what they stand above.

Let the response supply the combined rows directly, camps first and then feeds, with an optional heading for each part. A part that is missing or empty should contribute nothing, heading included. Each heading should tell which part it introduces. Existing use of headings must keep working unchanged.

The response class already defines a shared row contract, LossFatItem, and its opening comment says why: camp seasons, feeds and header rows can share one list and be told apart by getType. What it does not offer is that list. The getter getFeeds just returns the feeds field, and the joining is left to whoever holds the response. The contract exists for a combined list that this class never produces.

I know that LossFatCampFragment does this joining today. It sizes an ArrayList as the season count plus the feed count plus one, and adds a LossFatFeedHeader with its title text. The extra one is the header, so a response with no feeds probably still shows a title with nothing under it. Whether the fragment has a check around that call still has to be confirmed, but either way the rule belongs next to the data, where every screen gets the same answer.

There is a second gap in getFeeds. The field is filled from JSON, and when the key is absent the field stays null, so the getter returns null rather than an empty list. Calling size() on that result throws a NullPointerException. I don't want to change what the getter returns, since a caller may already distinguish null from empty. The combined list can treat both as a section with no rows, which is the only sensible reading when the output is a list of things to draw.

So I add getItems, taking one heading for the camps and one for the feeds, and returning a fresh list with the camps first. The headings are parameters because the texts are display strings that the screen owns today; putting them into a data model would be a step backwards. A null heading means the section appears without one, which covers the current look, where as far as I can tell only the feeds carry a title. I considered a single argument for the feed title alone, but then a titled camp section would again need hand assembly.

Both sections follow the same rule, so one private helper, addSection, applies it: return early when the rows are null or empty, add the heading if there is one, then add the rows. Its parameter is a List of some subtype of LossFatItem, so the camps and the feeds both go in without casts or copies. Writing the rule twice inside getItems would be about as long and would invite the two halves to drift apart.

Once two headings can sit in the same list, getType no longer separates them, because every LossFatFeedHeader returns TYPE_HEADER. Comparing the heading text would work only until someone rewords a title. I therefore let the header row remember its section and expose it through getSection, using TYPE_SEASON or TYPE_FEED, the same codes the rows beneath it return. A separate header class for camps, or a fourth row type, would be the alternative, but an adapter that switches on getType would then probably need a new branch just to draw the same kind of line.

The existing one-argument constructor stays and delegates with TYPE_FEED. That fits the class name and the way the fragment uses it, and getHeader and getType give what they give now. The class name is slightly narrow for a row that can also stand above the camps, but renaming it would break callers for no gain, so the class comment explains the wider role instead. The opening comment of the source also gains a sentence on the combined list.

Take a response with two camps and no feeds key, with the title "成功案例" for the feeds and null for the camps. Today getFeeds gives null and a caller that asks for its size fails. With the new method, getItems(null, "成功案例") gives a list of two season rows and no heading. If the same response carries three feeds, the result has six rows: two seasons, the heading at index 2 with getSection equal to TYPE_FEED, then the three feeds in the order the server sent them.

If both parts are missing, the result is an empty list and never null, so a screen can go straight to its empty state. An empty string passed as a heading still produces a heading row, since only null means none; I prefer that to guessing at blank text. The list is new on every call, so appending to it or clearing it leaves the response's own lists alone, although the row objects themselves are shared.

A test should pin down the order, the absent heading for a null section and for an empty one, the null heading above a filled section, and the section reported by each heading when both are given. It should also check that a header built with only its text reports TYPE_FEED. The fragment can move over to getItems separately; nothing here forces it to.

@@ -3,12 +3,14 @@
  * so camp seasons, feeds and header rows can share one list and be told apart by getType. Each row
  * kind returns its own TYPE_ constant. Only LossFatFeedHeader returns a non-null header, the text
  * given to its constructor. Feed rows take all their data from the inherited
- * FeedTimeLineItemModelWrapper.
+ * FeedTimeLineItemModelWrapper. getItems joins both lists into the rows of one screen, camps first,
+ * with an optional header row above each section.
  */
 package com.solsator.fitzero.data.bean.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LossFatCamp {
@@ -47,6 +49,32 @@
         return feeds;
     }
 
+    /**
+     * Lays the response out as one list in display order: the camps, then the feeds. A section
+     * that is missing or empty in the response adds no rows, not even its header.
+     *
+     * @param campHeader text of the header row above the camps, or null for no header
+     * @param feedHeader text of the header row above the feeds, or null for no header
+     * @return a new list, never null; changing it leaves the lists of this response alone
+     */
+    public List<LossFatItem> getItems(String campHeader, String feedHeader) {
+        List<LossFatItem> items = new ArrayList<>();
+        addSection(items, TYPE_SEASON, campHeader, camps);
+        addSection(items, TYPE_FEED, feedHeader, feeds);
+        return items;
+    }
+
+    private static void addSection(List<LossFatItem> items, int section, String header,
+                                   List<? extends LossFatItem> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (header != null) {
+            items.add(new LossFatFeedHeader(header, section));
+        }
+        items.addAll(rows);
+    }
+
     public static class CampSeason implements LossFatItem {
 
         @SerializedName("id")
@@ -133,14 +161,25 @@
 
 
     /**
-     * Has no JSON names; its header text comes only from the constructor argument.
+     * Has no JSON names; its header text and section come only from the constructor arguments.
+     * Stands above the feeds unless another section is given.
      */
     public static class LossFatFeedHeader implements LossFatItem {
 
         private String header;
 
+        private int section;
+
         public LossFatFeedHeader(String header) {
+            this(header, TYPE_FEED);
+        }
+
+        /**
+         * @param section type code of the rows below this header, TYPE_SEASON or TYPE_FEED
+         */
+        public LossFatFeedHeader(String header, int section) {
             this.header = header;
+            this.section = section;
         }
 
         @Override
@@ -152,5 +191,13 @@
         public String getHeader() {
             return header;
         }
+
+        /**
+         * Tells header rows apart, as getType is TYPE_HEADER for all of them: returns the type code
+         * of the rows below this one.
+         */
+        public int getSection() {
+            return section;
+        }
     }
 }
